When a submenu is already open and the user picks a different submenu row in one of the popups behind it, the new submenu does not open beside that row. It appears at the menu's general anchor, on top of the submenu that was open, and the old one stays up although the user has moved on. A submenu should open beside the row that was picked, at whatever level of the stack that row sits, and submenus deeper than that level should close first. Opening a submenu from the deepest popup should work as it does today.

I start from how showMenu decides where a submenu goes. When showingPopups is not empty, it takes the last entry as the parent and scans only that entry's menu for an item whose submenu is the menu being shown. If the item is there and its row is among the list's visible children, that row becomes subMenuHeaderView and the popup is placed beside it. In every other case subMenuHeaderView is null, and the popup falls back to the presenter's anchor, offsets and epicenter.

The assumption underneath is that a submenu can only come from the deepest popup. The code itself argues against that. Popups anchored on a row are made non-touch-modal, and the comment there says outside touches then go to the windows behind, here the parent popups. So the parents stay usable while a submenu is open, and a user can pick another row in them. The lookup never considers those menus.

Take a root menu with two submenu items, A and B, and A already open. The stack has size 2, with the root at index 0 and A at index 1. The user picks B in the root. The present lines read index 1, loop over A's items, find none that opens B, and leave menuItem2 null. subMenuHeaderView is therefore null, B goes to the general anchor, and nothing in this path closes A, so the stack grows to three entries with two siblings in it.

With the new lines the search starts at index 1, finds nothing in A's menu, moves to index 0 and finds B's item there, so parentIndex is 0. Entry 1 exists, so its menu is closed. The row is then looked up in the root's list. If B is at adapter position 3, the root has one header row and the first visible position is 0, the child index is 3 + 1 - 0 = 4. With at least five children laid out, that child becomes the anchor. The stack ends as root and B.

The common case has to stay put. If A is open and the user picks a submenu row inside A, the search begins at the deepest entry and matches at once, so parentIndex is 1. The entry after it would be index 2, which does not exist, so nothing is closed. The item, the list and the child index come out exactly as they do now. That is why I search from the top of the stack down to the root.

I considered only widening the lookup and leaving deeper popups alone. B would then open beside the correct row, but A would still be up, very likely underneath it, and the list would hold two siblings as though one were nested in the other. The description at the top of the class says the popups are a stack with the root first. Closing what lies deeper than the parent is what keeps that description true.

For the closing itself I call close(false) on the menu of the entry directly after the parent, and on that one only. The class description says onMenuClosed closes the next deeper menu first and then removes a window, so with root, A and a third level open, closing A should take the third level with it. Removing entries by hand in showMenu would duplicate that bookkeeping and risk missing part of it. The false argument matters too: I want that branch gone, not the whole stack.

The order inside showMenu also matters. The closing happens before the side for the new popup is chosen, because dropDownDirection describes the popup at the top of the stack, and closing a popup restores it from the one left on top. Once the deeper entries are gone, the new submenu begins from the parent's side rather than from a sibling's. The lookup of the parent's entry comes before the closing, so parentInfo refers to the right popup throughout.

There is one consequence for the header title. Today the title is gated on cascadingMenuInfo being null, which happens only when the stack was empty. If I gated it on having found no parent, a menu unrelated to anything open would suddenly qualify for a title. So I record isRoot from the emptiness of the stack before anything else and use that in the condition. An unrelated menu shown over an open stack still gets no title, still closes nothing and still uses the general anchor.

A row that is scrolled out of view deserves a decision of its own. The parent is known in that case, but there is no child view to anchor on. The row lookup keeps the existing bounds: a child index below 0 or at least getChildCount gives null, and the popup falls back to the general anchor as it does now. The deeper popups are closed even then, because they belong to a branch the user has left regardless of where the new popup lands.

The position for the side calculation is measured on the parent's list. The present line fetches the last entry again at that point. After the closing, the last entry should be the parent anyway, but reading parentInfo directly says what is meant and does not rest on that being so. It cannot be null there, since subMenuHeaderView is only ever set when a parent was found.

I split the lookup into three small private methods rather than wrapping another loop around the existing nest. findSubMenuItem answers which item of one menu opens the given submenu, findParentIndex applies it to the stack, and findSubMenuRow turns the item into a visible row. The nest today assigns null to subMenuHeaderView in four separate branches, and a loop over levels around that would be hard to read. In the row lookup the wrapped adapter can stay a plain ListAdapter, as only getCount and getItem are needed.

Two things remain to be aware of. Menus queued before the stack is visible go through showMenu as well, so if two siblings are queued behind their parent, the second now replaces the first instead of piling on top of it; that follows from the same rule. Also, a submenu that is already open and is passed to showMenu again would be closed and shown afresh. Selecting a row whose submenu is already open is probably dealt with before it gets this far, but that still has to be checked.

A test should open a root with A and B, open A, then B, and check that showingPopups holds exactly the root's and B's entries and that B's window is anchored on B's row. A second case should go three levels deep and pick B in the root, expecting both deeper popups to be gone. A third should open a submenu from the deepest popup and expect nothing to close. Finally, a menu no open popup holds should still be stacked at the general anchor without a title, which pins down the difference between having no parent and being the root.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu and the submenus opened from it as a stack of popup windows, each submenu placed
- * beside the row that opened it. Menus added while nothing is visible wait in pendingMenus until
+ * beside the row that opened it. Opening a submenu from a popup that is not the deepest one closes
+ * the deeper popups first. Menus added while nothing is visible wait in pendingMenus until
  * showPendingMenus shows them in order; menus added later go straight to showMenu. showingPopups
  * holds one CascadingMenuInfo per open window, root first, and dropDownDirection tracks which side
  * the next submenu opens on. onMenuClosed closes the next deeper menu first and then removes a
@@ -53,8 +54,8 @@
     public final ArrayList pendingMenus;
     /**
      * One CascadingMenuInfo per open popup, in opening order. Index 0 is the root; the last entry
-     * is the deepest submenu, which getListView returns and which showMenu uses as the parent of a
-     * new submenu.
+     * is the deepest submenu, which getListView returns. showMenu can take any entry as the parent
+     * of a new submenu and closes the entries after it.
      */
     public final ArrayList showingPopups;
     public final LayoutListener globalLayoutListener;
@@ -136,13 +137,12 @@
     }
 
     /**
-     * Builds one popup window for menuBuilder and pushes it onto showingPopups. A submenu whose
-     * opening row is visible in the current top popup is anchored on that row and placed beside
-     * it. Any other popup uses the presenter's anchor, offsets and epicenter.
+     * Builds one popup window for menuBuilder and pushes it onto showingPopups. If an open popup
+     * holds the item that opens menuBuilder, the popups deeper than that one are closed first. A
+     * submenu whose opening row is visible is anchored on that row and placed beside it. Any other
+     * popup uses the presenter's anchor, offsets and epicenter.
      */
     public final void showMenu(MenuBuilder menuBuilder) {
-        CascadingMenuInfo cascadingMenuInfo;
-        View subMenuHeaderView;
         Context context = this.context;
         LayoutInflater from = LayoutInflater.from(context);
         MenuAdapter menuAdapter = new MenuAdapter(menuBuilder, from, this.hasShownCompat, R.layout.abc_cascading_menu_item_layout);
@@ -172,66 +172,20 @@
         menuPopup.setContentWidth(menuWidth);
         menuPopup.dropDownGravity = this.resolvedGravity;
         ArrayList arrayList = this.showingPopups;
-        if (arrayList.size() > 0) {
-            // The parent is the deepest popup now open. The loop finds the item in its menu whose
-            // submenu is menuBuilder.
-            cascadingMenuInfo = (CascadingMenuInfo) arrayList.get(arrayList.size() - 1);
-            MenuBuilder menuBuilder2 = cascadingMenuInfo.menu;
-            int size = menuBuilder2.items.size();
-            MenuItem menuItem2 = null;
-            for (int i = 0; i < size; i++) {
-                MenuItem item = menuBuilder2.getItem(i);
-                if (item.hasSubMenu() && menuBuilder == item.getSubMenu()) {
-                    menuItem2 = item;
-                    break;
-                }
-            }
-            if (menuItem2 == null) {
-                subMenuHeaderView = null;
-            } else {
-                DropDownListView listView = cascadingMenuInfo.window.listView;
-                ListAdapter adapter = listView.getAdapter();
-                int i4 = 0;
-                int headersCount;
-                MenuAdapter menuAdapter2;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                    headersCount = headerAdapter.getHeadersCount();
-                    menuAdapter2 = (MenuAdapter) headerAdapter.getWrappedAdapter();
-                } else {
-                    menuAdapter2 = (MenuAdapter) adapter;
-                    headersCount = 0;
-                }
-                // Find that item's adapter position, or -1 if the adapter does not hold it.
-                int count = menuAdapter2.getCount();
-                while (true) {
-                    if (i4 >= count) {
-                        i4 = -1;
-                        break;
-                    } else if (menuItem2 == menuAdapter2.getItem(i4)) {
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-                if (i4 == -1) {
-                    subMenuHeaderView = null;
-                } else {
-                    // Converts the adapter position to a child index of the list: add the header
-                    // rows, then subtract the first visible position. For example, item 5 with 1
-                    // header and first visible position 2 gives child 4. An index outside the
-                    // visible children means the row is scrolled away, so no row anchor is used.
-                    int firstVisiblePosition = (i4 + headersCount) - listView.getFirstVisiblePosition();
-                    if (firstVisiblePosition < 0 || firstVisiblePosition >= listView.getChildCount()) {
-                        subMenuHeaderView = null;
-                    } else {
-                        subMenuHeaderView = listView.getChildAt(firstVisiblePosition);
-                    }
-                }
-            }
-        } else {
-            cascadingMenuInfo = null;
-            subMenuHeaderView = null;
+        // Taken from the stack and not from the parent lookup: a menu that no open popup holds is
+        // still not a root while other popups are open.
+        boolean isRoot = arrayList.isEmpty();
+        CascadingMenuInfo parentInfo = null;
+        View subMenuHeaderView = null;
+        int parentIndex = findParentIndex(menuBuilder);
+        if (parentIndex >= 0) {
+            parentInfo = (CascadingMenuInfo) arrayList.get(parentIndex);
+            // Closing the next deeper menu takes everything below it along (see onMenuClosed) and
+            // restores dropDownDirection to the parent's side before the new side is chosen.
+            if (parentIndex + 1 < arrayList.size()) {
+                ((CascadingMenuInfo) arrayList.get(parentIndex + 1)).menu.close(false);
+            }
+            subMenuHeaderView = findSubMenuRow(parentInfo, menuBuilder);
         }
         if (subMenuHeaderView != null) {
             // A window that is not touch-modal lets outside touches go to the windows behind it,
@@ -251,7 +205,7 @@
             }
             // No enter transition for submenus, so they appear at once beside their row.
             PopupTransitions.setEnterTransition(popupWindow, null);
-            View view = ((CascadingMenuInfo) arrayList.get(arrayList.size() - 1)).window.listView;
+            View view = parentInfo.window.listView;
             int[] iArr = new int[2];
             view.getLocationOnScreen(iArr);
             Rect rect = new Rect();
@@ -304,7 +258,7 @@
         menuListView.setOnKeyListener(this);
         // A header title is added only for the root popup and only when showTitle is set.
         // show() is called again after adding the header view.
-        if (cascadingMenuInfo == null && this.showTitle) {
+        if (isRoot && this.showTitle) {
             CharSequence charSequence = menuBuilder.headerTitle;
             if (charSequence != null) {
                 FrameLayout frameLayout = (FrameLayout) from.inflate(R.layout.abc_popup_menu_header_item_layout, menuListView, false);
@@ -315,6 +269,55 @@
                 menuPopup.show();
             }
         }
+    }
+
+    /**
+     * Returns the index in showingPopups of the popup whose menu holds the item that opens
+     * subMenu, searching from the deepest popup to the root, or -1 if no open menu holds it.
+     */
+    private int findParentIndex(MenuBuilder subMenu) {
+        for (int i = this.showingPopups.size() - 1; i >= 0; i--) {
+            if (findSubMenuItem(((CascadingMenuInfo) this.showingPopups.get(i)).menu, subMenu) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the item of parentMenu that opens subMenu, or null if there is none. */
+    private static MenuItem findSubMenuItem(MenuBuilder parentMenu, MenuBuilder subMenu) {
+        int size = parentMenu.items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = parentMenu.getItem(i);
+            if (item.hasSubMenu() && subMenu == item.getSubMenu()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the visible row of parentInfo's list that opens subMenu, or null if there is none. */
+    private static View findSubMenuRow(CascadingMenuInfo parentInfo, MenuBuilder subMenu) {
+        MenuItem menuItem = findSubMenuItem(parentInfo.menu, subMenu);
+        DropDownListView listView = parentInfo.window.listView;
+        ListAdapter adapter = listView.getAdapter();
+        int headersCount = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            headersCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (menuItem == adapter.getItem(i)) {
+                // Converts the adapter position to a child index of the list: add the header rows,
+                // then subtract the first visible position. For example, item 5 with 1 header and
+                // first visible position 2 gives child 4. An index outside the visible children
+                // means the row is scrolled away, so no row anchor is used.
+                int childIndex = (i + headersCount) - listView.getFirstVisiblePosition();
+                return childIndex >= 0 && childIndex < listView.getChildCount() ? listView.getChildAt(childIndex) : null;
+            }
+        }
+        return null;
     }
 
     @Override
